The poll reply handler decides whether a sync task is done with a two-line chain of equals calls against the SUCCESS and FAIL statuses, written inline inside the loop. Which statuses end a task is hard to see there, and adding one means stretching the condition. I want the set of terminal statuses stated once, by name, so the loop reads as "drop finished tasks". Behaviour must not change.

Today, every task/getStatus reply that parses and carries a true operation result goes through a loop over `result.getData()`. For each `TaskStatus` it compares `status.getStatus()` with `SyncEnum.SyncStatus.SUCCESS.getStatus()` and then with `SyncEnum.SyncStatus.FAIL.getStatus()`, joined by `||`. On a match it removes the task id from `tasks`. The rule is right, but it is buried in the middle of the callback. A reader has to work out from two long lines that "success or fail" means "this task is done". The header comment states that rule in words, but the code never names it.

I want to list the terminal statuses once, in a small array constant of `SyncEnum.SyncStatus`, and add a private `isFinished(TaskStatus)` predicate that walks that array. The loop then reads `if (isFinished(status)) tasks.remove(...)`. I choose an array over a `Set` of status values on purpose. I do not know the type that `getStatus()` returns, only that it has `equals`, so a typed set of raw values would be a guess. Keeping the same `finished.getStatus().equals(status.getStatus())` comparison, with the enum side as the receiver, keeps the exact semantics. That includes the case where a reply carries a null status: it still compares unequal and the task stays. I also avoid `EnumSet`, because the code only shows `SyncStatus` being used through static members. An array works whatever that type is.

The order of checks stays SUCCESS then FAIL, and the loop still stops at the first match. The EventBus post still happens after the loop with the full `result.getData()`, so subscribers keep getting the same list. Removal still happens only for ids the reply names. That means `cancelTask`, `startTask` and `isSyncing` are untouched. The reflection in the test rule on the `tasks` and `polling` fields keeps working, since neither field is renamed. The new constant and method are private and static, so no caller outside this class can reach them.

Take a reply listing task "a" with the FAIL status value and task "b" with some other value while it still runs, with `tasks` holding "a" and "b". Under the present lines, the FAIL comparison matches for "a" and it is removed; both comparisons fail for "b" and it stays. Under the new lines, `isFinished` returns true for "a" on the second array entry and false for "b" after checking both, so `tasks` ends holding only "b" and the next poll sends `taskIds=b`, exactly as before.

A test should pin this down. It can feed a stubbed reply with one succeeded, one failed and one running task, then assert that only the running id is left in `tasks` and that the posted list has all three statuses. Adding a new terminal status later only means adding it to the array.

@@ -70,6 +70,23 @@
         return false;
     }
 
+    /**
+     * Statuses after which task/getStatus reports no further change for a task; a task that
+     * reaches any of them leaves the map on the reply that reports it.
+     */
+    private static final SyncEnum.SyncStatus[] FINISHED_STATUSES = {
+            SyncEnum.SyncStatus.SUCCESS,
+            SyncEnum.SyncStatus.FAIL
+    };
+
+    /** True when the reported status ends the task, whether it worked or not. */
+    private static boolean isFinished(TaskStatus status) {
+        for (SyncEnum.SyncStatus finished : FINISHED_STATUSES)
+            if (finished.getStatus().equals(status.getStatus()))
+                return true;
+        return false;
+    }
+
     private final Runnable poll = new Runnable() {
         @Override
         public void run() {
@@ -88,9 +105,10 @@
                     // posts nothing to the EventBus.
                     if (result == null || !result.isOperationResult())
                         return;
+                    // Running tasks stay for the next poll; finished ones are reported once more
+                    // below and then dropped.
                     for (TaskStatus status : result.getData())
-                        if (SyncEnum.SyncStatus.SUCCESS.getStatus().equals(status.getStatus())
-                                || SyncEnum.SyncStatus.FAIL.getStatus().equals(status.getStatus()))
+                        if (isFinished(status))
                             tasks.remove(status.getTaskID());
                     EventBus.getDefault().post(result.getData());
                 }
